TraceOption lets a caller give one gbid its own icon and trace colour, but the icon anchor, trace width and direction flag exist only once for all devices. A pin-shaped icon on one device therefore forces its anchor on every other device. I want those three settings to be adjustable per gbid too. It should also be possible to ask the option for the effective icon, colour, width, anchor and direction of a gbid, with the shared value as fallback, and to drop everything set for one gbid. Existing calls and shared values must behave as they do today; switching the drawing code over is separate work.

TraceOption has two levels of styling, and they do not match. The icons and traceColors maps are keyed by gbid, so a device can have its own picture and its own line colour. The anchor, the line width and the direction flag are single values: iconAnchor is one two-slot array filled with 0.5f, traceWidth is one Float that starts at 4f, and showDirection is one Boolean that starts as false.

The anchor shows the problem best, because it belongs to the icon rather than to the option as a whole. A round dot is anchored at its centre, while a pin is normally anchored at its tip. As soon as one gbid gets a pin through the per-gbid icon setter, the only anchor available to go with it is the shared one. Either the pin sits in the wrong place, or every dot does.

The direction flag has a similar tie to the picture. An arrow makes sense when it is rotated to the heading, but an upright symbol does not. The width is less tightly bound to the icon, but it is the natural companion of the per-gbid colour: a caller who highlights one device by colour will probably want a thicker line for it as well.

A concrete case under the present lines: a caller sets a pin icon for device "A" and wants it anchored at its bottom edge, so it calls iconAnchor(0.5f, 1.0f). That writes 0.5 and 1.0 into the two shared slots, so device "B", which still uses a dot, is also anchored at 0.5, 1.0 instead of 0.5, 0.5. Nothing in the option records that the anchor was meant for "A" only.

With the new overload the caller writes iconAnchor("A", 0.5f, 1.0f) instead. The shared array stays at 0.5, 0.5, iconAnchorFor("A") gives 0.5 and 1.0, and iconAnchorFor("B") gives 0.5 and 0.5. In the same way, traceWidth("A", 8f) makes traceWidthFor("A") return 8, while traceWidthFor("B") returns the default of 4.

I considered one style object per gbid holding all five settings. It would be tidy in a new class, but here traceColors is a public mutable map that callers may edit directly, and icons is readable throughout the module. Replacing them would break those readers, and keeping them beside a style object would give two sources of truth. Three more maps of the same kind follow the pattern that is already there, and each setting stays independent of the others.

I overload the existing setter names rather than invent new ones, because traceColor and icon already use the pattern of putting the gbid first. The leading String keeps the overloads apart, so a present call such as iconAnchor(0.5f, 1.0f) still resolves to the shared setter. The new maps are internal, like icons, because callers outside the module only need the setters and the lookups.

Storing values is only half of the feature, since somebody has to decide which value wins. If each consumer did that itself, the rule "own value, otherwise the shared one" would be repeated at every read. I therefore put it into the option as five lookups: iconFor, traceColorFor, traceWidthFor, showDirectionFor and iconAnchorFor. The icon and colour lookups read the existing maps, so a colour that a caller puts directly into traceColors is honoured too. They also let code outside the module learn the effective icon, although the icons map itself stays internal.

The fallback is evaluated when a lookup is called, not when an override is stored. A caller can set the override for "A" first and change the shared width afterwards, and "B" then follows the new shared width while "A" keeps its own. The order of the chained calls therefore does not matter between the two levels. For the same gbid, a later call replaces the earlier value, as icon already does.

The direction flag needs care, because false is a meaningful override. With the shared flag switched on and showDirection("A", false) called, the lookup for "A" must return false. The elvis operator falls back only on null, and a stored false is not null, so directions[gbid] ?: showDirection gives the right answer. A test on the truth of the stored value would get this case wrong.

The anchor lookup returns a copy. The other four lookups return plain values, but an anchor is a mutable array, and the fallback is the very array that all devices without an override share. If a consumer adjusted the result in place, it would silently move the anchor of every such device. Two boxed floats are cheap to copy, so I prefer that to a warning in a comment. The iconAnchor property itself still exposes the live array, because existing code reads it.

There is also no way to undo a per-gbid icon from outside the module, since the setter can only replace it. With five settings this becomes more awkward, so clearOverrides(gbid) removes the entry from all five maps. Removing a missing key from a map has no effect, so the method is safe for an unknown gbid. It also removes a colour that was put into traceColors directly, which is right, because that is an override like any other. It changes only the option, and does not by itself redraw anything.

As for the consumers, TraceLayer passes option.iconAnchor[0] and option.iconAnchor[1] to the marker's anchor, takes its strokeWidth from option.traceWidth and tests option.showDirection. All of these compile and get the same shared values as now. The new overrides become visible on the map only when the layer asks the lookups instead, and whether its traceId is always the gbid still has to be checked before that follow-up. Some comments need to change as well: the one on iconAndColor speaks of "both maps", which is vague once there are five, and the header should mention overrides and lookups.

Tests should pin down the fallback and the isolation between devices. For each of the five settings, an unknown gbid yields the shared value and an override affects only its own gbid. Further cases should cover a false direction override against a shared true, a shared width changed after an override was set, a returned anchor that can be modified without touching iconAnchor, and clearOverrides restoring every shared value for one gbid while another keeps its settings.

@@ -1,6 +1,7 @@
 /*
- * Collects how tracked devices are drawn: a default icon, trace colour and width, plus optional
- * per-gbid icons and colours kept in insertion order. Setter methods chain through apply, while
+ * Collects how tracked devices are drawn: a default icon, anchor, direction flag, trace colour and
+ * width, plus optional per-gbid overrides of each, kept in insertion order. The lookups ending in
+ * For resolve a gbid to its own value or the shared one. Setter methods chain through apply, while
  * the reconnect, coordinate and colour fields are plain mutable properties.
  */
 package com.dallalix.kmap.arch.online.option
@@ -14,23 +15,35 @@
 class TraceOption {
 
     /**
-     * Keyed by gbid and filled by icon(gbid, id) and iconAndColor(gbid, ...); it is readable only
-     * inside the module.
+     * Keyed by gbid and filled by icon(gbid, id) and iconAndColor(gbid, ...); the map is readable
+     * only inside the module, other callers ask iconFor(gbid).
      */
     internal val icons: MutableMap<String, Int> = linkedMapOf()
     /**
      * Keyed by gbid like icons, but public, so callers can also edit it directly.
      */
     val traceColors: MutableMap<String, Int> = linkedMapOf()
+    /**
+     * Keyed by gbid; a device without an entry uses the shared traceWidth.
+     */
+    internal val traceWidths: MutableMap<String, Float> = linkedMapOf()
+    /**
+     * Keyed by gbid; each value holds horizontal and then vertical, like iconAnchor.
+     */
+    internal val iconAnchors: MutableMap<String, Array<Float>> = linkedMapOf()
+    /**
+     * Keyed by gbid; a stored false switches the direction off even if showDirection is true.
+     */
+    internal val directions: MutableMap<String, Boolean> = linkedMapOf()
 
     /*设备类型*/
     var targetType = 0
         private set
 
-    /*图标的anchor位置*/
+    /*图标的anchor位置，未单独设置的设备使用该值*/
     val iconAnchor = Array(2) { 0.5f }
 
-    /* true 表示绘制方向*/
+    /* true 表示绘制方向，未单独设置的设备使用该值*/
     var showDirection = false
         private set
 
@@ -54,7 +67,7 @@
     var maxReconnectTime = Int.MAX_VALUE
     var inOutCoordinateType = 3
     /**
-     * 运动轨迹的线条宽度
+     * 运动轨迹的线条宽度，未单独设置的设备使用该值
      * default: 4
      * */
     var traceWidth = 4f
@@ -70,6 +83,38 @@
     }
 
     /**
+     * Overrides the shared traceWidth for one device.
+     */
+    fun traceWidth(gbid: String, width: Float) = apply {
+        traceWidths[gbid] = width
+    }
+
+    /**
+     * Gives one device its own anchor, for an icon that is not anchored like the shared one.
+     */
+    fun iconAnchor(gbid: String, @FloatRange(from = 0.0, to = 1.0) h: Float, @FloatRange(from = 0.0, to = 1.0) v: Float) = apply {
+        iconAnchors[gbid] = arrayOf(h, v)
+    }
+
+    /**
+     * Overrides the shared showDirection for one device, in either direction.
+     */
+    fun showDirection(gbid: String, flag: Boolean) = apply {
+        directions[gbid] = flag
+    }
+
+    /**
+     * Drops everything set for one gbid, so that the shared values apply to it again.
+     */
+    fun clearOverrides(gbid: String) = apply {
+        icons.remove(gbid)
+        traceColors.remove(gbid)
+        traceWidths.remove(gbid)
+        iconAnchors.remove(gbid)
+        directions.remove(gbid)
+    }
+
+    /**
      * A later call with the same gbid replaces the earlier icon.
      */
     fun icon(gbid: String, @DrawableRes id: Int) = apply {
@@ -110,7 +155,7 @@
     }
 
     /**
-     * Writes the same gbid into both maps in one chained call.
+     * Writes the same gbid into the icon and colour maps in one chained call.
      */
     fun iconAndColor(gbid: String, @DrawableRes id: Int, @ColorInt color: Int) = apply {
         icon(gbid,id)
@@ -124,11 +169,39 @@
 
     /**
      * Writes into the fixed two-slot array, horizontal first and then vertical; both default to
-     * the centre.
+     * the centre. Devices with an anchor of their own keep it.
      */
     fun iconAnchor(@FloatRange(from = 0.0, to = 1.0) h: Float, @FloatRange(from = 0.0, to = 1.0) v: Float) = apply {
         iconAnchor[0] = h
         iconAnchor[1] = v
     }
 
+    /**
+     * The icon set for this gbid, or defaultIcon.
+     */
+    @DrawableRes
+    fun iconFor(gbid: String): Int = icons[gbid] ?: defaultIcon
+
+    /**
+     * The trace colour set for this gbid, or defaultTraceColor.
+     */
+    @ColorInt
+    fun traceColorFor(gbid: String): Int = traceColors[gbid] ?: defaultTraceColor
+
+    /**
+     * The line width set for this gbid, or the shared traceWidth.
+     */
+    fun traceWidthFor(gbid: String): Float = traceWidths[gbid] ?: traceWidth
+
+    /**
+     * The direction flag set for this gbid, or the shared showDirection.
+     */
+    fun showDirectionFor(gbid: String): Boolean = directions[gbid] ?: showDirection
+
+    /**
+     * The anchor set for this gbid, or the shared one. The result is a copy, so changing it does
+     * not move any device.
+     */
+    fun iconAnchorFor(gbid: String): Array<Float> = (iconAnchors[gbid] ?: iconAnchor).copyOf()
+
 }
